Adding a cable row to the shortening table through the table's "add item by name and factor" call does nothing today. The row is silently dropped, so a caller that builds a table from its own list ends up with an empty or short table and gets no error.

The call should append a row at the end of the table. The name should fit the 14-character record the way parsed rows do, and a blank name should fall back to the usual default. A factor that the two-byte record cannot hold should be refused with an error instead of being stored wrongly.

The shortening table keeps its rows in an ArrayList of IVOPItem and offers several ways to change it. insertNewItem puts a default row at a given position. importTable copies rows in from other tables, addTable appends the same row objects from other tables, and removeItem and clear take them out. The one method that takes plain values is addItem(String name, double ukor), and its body is only a "//@todo don't use it" comment. It is an interface method, so any code that holds the table through XTDR.IVOPTable can call it and will assume it worked. Every call is discarded without a trace.

The cause is simply that the method was never written. The wanted behaviour follows from its signature and from the rest of the class. It should make a VopItem from the name and the factor and add it at the end of items. The end is the right place because addTable and importTable also append, and toByteArray writes rows in list order.

The work needs care because of what a row has to survive afterwards. VopItem.toByteArray pads or cuts the name to UKOR_NAME_SIZE, which is 14 bytes, and writes the code with putShort((short)Ukor). VOPTable.parse reads the code back with getShort() & 0xFFFF, so only codes 0 to 65535 come back as they went out. UkorToCode does not check its input at all. A factor of 0.9 gives Math.round(-100.0), which is -100. That is written as 0xFF9C and read back as 65436, which is a factor of 66.436. A factor above 66.535 wraps the other way. For rows made inside the file this has not mattered, because insertNewItem always passes 1.5. addItem takes whatever the caller passes, so it has to check the value.

I could call UkorToCode and add a check afterwards. I prefer a small method on VopItem that takes a name and a factor, checks both, and writes Name and Ukor only when both are acceptable. That way a refused call leaves no half-filled row behind, and the logic for fitting a row to the record sits on the record class next to UKOR_NAME_SIZE and this_size. I also add a constant for the largest code, 0xFFFF, next to this_size, so the range is stated where the record layout is described.

I leave UkorToCode, importItem and insertNewItem as they are. Changing UkorToCode to clamp or throw would alter importItem for foreign items and could break callers that pass factors through it today. The task is about the row that addItem creates.

The factor check rounds the same way UkorToCode does, with Math.round((ukor - 1.0)*1000.0). This time I keep the long result and compare it against 0 and the maximum before narrowing to int. So 1.88 still gives 880, and 0.9996 still rounds to code 0 and is accepted, because 0 is the nearest code that can be stored. NaN needs its own check, because Math.round(NaN) is 0 and would slip through as a factor of 1.0. Positive infinity rounds to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE, so both fail the range test without extra code. A refused factor throws IllegalArgumentException. The interface method declares no checked exception, and an unchecked one that names the value fits how the class already reports bad JSON values with a message such as "oversample=".

For the name I follow importItem and cut to 14 characters. CP1251 is a single-byte encoding, and characters it cannot map become a single '?' byte, so 14 characters never come to more than the 14 bytes toByteArray writes. After cutting, I drop trailing spaces. VOPTable.parse turns trailing spaces into zeros and stops at the first non-space, so a name stored with trailing spaces would come back without them. Trimming them up front means the row in memory already looks the way it will look after a read. Spaces inside the name stay, as they do in parse. A null name is refused, because toByteArray would fail on Name.getBytes later, far from the cause.

A name that is empty or all spaces raises a choice between refusing it and giving it a default. The class already has DEF_ITEM_NAME, "New Cable", for rows made by insertNewItem. Using it here keeps the table free of blank rows that would be hard to pick in a list. I update the comment on DEF_ITEM_NAME, because it is no longer only insertNewItem that uses it. I also extend the comment on the Ukor field to say which codes the record can carry.

Here are two examples. addItem("Coax RK-75 long", 1.66) does nothing under the present code, and getItems().size() is unchanged. Under the new code it appends one row. The name is cut to its first 14 characters, "Coax RK-75 lon", which has no trailing space to drop. The factor gives (0.66)*1000, which rounds to code 660, and CodeToUkor on that row returns 1.66. A second example is addItem("ABC   ", 0.9). Today it also does nothing. With the change, the rounded code is -100, which is below 0, so IllegalArgumentException is thrown with "ukor=0.9" and items is left untouched. If the factor were 1.5 instead, the row would be "ABC" with code 500, which is the same code insertNewItem uses.

The order of work in addItem is to create the VopItem, fill it, then add it. Because filling throws before items.add runs, a failed call never grows the list. No other method of the table changes. toByteArray, serialize, parse and parseJson treat the new row like any other VopItem, since it has the same type and the same two fields.

The existing callers of this parser create the parser, a VOPTable, an RFGParamBlock or a R105DataArray, and call parse, parseXTDR or loadResource. None of those paths touch addItem, so what they get today does not change. The only behaviour a caller notices is that addItem now adds a row or throws, where before it did nothing.

A test should pin several points. A valid call appends exactly one row at the end, after rows already there. The name is cut to 14 characters and loses trailing spaces but keeps inner ones. A blank name becomes "New Cable". The code follows the nearest-code rounding, for example 1.88 giving 880. A factor below 1 beyond half a code step, a factor above 66.535, and NaN each throw and leave the row count unchanged. A null name throws as well. It would also be worth serializing a table built with addItem to JSON and reading it back through parseJson, to check that names and codes come through unchanged.

@@ -778,7 +778,8 @@
 
 		private static final long serialVersionUID = -1357786635055660176L;
 		/**
-		 * Name given to rows made by insertNewItem.
+		 * Name given to rows made by insertNewItem, and to rows added through addItem with a
+		 * blank name.
 		 */
 		private static final String DEF_ITEM_NAME = "New Cable";
 		/**
@@ -792,6 +793,11 @@
 			 */
 			public static final int UKOR_NAME_SIZE = 14;
 			public static final int this_size = UKOR_NAME_SIZE+2;
+			/**
+			 * Largest code a record can carry. parse reads the 2-byte code as unsigned, so only
+			 * codes 0..MAX_UKOR_CODE come back as they were written.
+			 */
+			public static final int MAX_UKOR_CODE = 0xFFFF;
 			/**
 			 * Тег для JSON объекта. По этому тегу идет наименование типа кабеля.
 			 */
@@ -806,7 +812,8 @@
 			 */
 			public String Name;
 			/**
-			 * Thousandths above 1, as in CodeToUkor: 500 means 1.5.
+			 * Thousandths above 1, as in CodeToUkor: 500 means 1.5. Only 0..MAX_UKOR_CODE survive
+			 * toByteArray and parse.
 			 */
 			public int Ukor;
 
@@ -849,6 +856,38 @@
 				// that in double.
 				Ukor = (int) Math.round((ukor - 1.0)*1000.0);
 			}
+
+			/**
+			 * Fills the row from a name and a shortening factor so that it fits the record.
+			 * The name is cut to UKOR_NAME_SIZE characters and loses trailing spaces, as parse
+			 * strips them; a blank name becomes DEF_ITEM_NAME. The factor is rounded to the
+			 * nearest code as in UkorToCode and must give a code in 0..MAX_UKOR_CODE.
+			 * Nothing is changed when the arguments are refused.
+			 * @param name наименование типа кабеля
+			 * @param ukor коэффициент укорачивания
+			 * @throws IllegalArgumentException if the name is null or the factor cannot be stored
+			 */
+			public void assign(String name, double ukor){
+				if(name == null)
+					throw new IllegalArgumentException("name is null");
+				// Math.round(NaN) is 0, so NaN is refused here; infinities fail the range check.
+				if(Double.isNaN(ukor))
+					throw new IllegalArgumentException("ukor=" + ukor);
+				long code = Math.round((ukor - 1.0)*1000.0);
+				if(code < 0 || code > MAX_UKOR_CODE)
+					throw new IllegalArgumentException("ukor=" + ukor);
+				String n = name;
+				if(n.length() > UKOR_NAME_SIZE)
+					n = n.substring(0, UKOR_NAME_SIZE);
+				int end = n.length();
+				while(end > 0 && n.charAt(end-1) == ' ')
+					end--;
+				n = n.substring(0, end);
+				if(n.length() == 0)
+					n = DEF_ITEM_NAME;
+				Name = n;
+				Ukor = (int) code;
+			}
 			
 			@Override
 			public void toByteArray(ByteBuffer dst) {
@@ -942,9 +981,17 @@
 		}
 
 
+		/**
+		 * Appends a row with the given name and factor at the end of the table. The row is
+		 * fitted to the record as VopItem.assign describes.
+		 * @throws IllegalArgumentException if the name is null or the factor cannot be stored;
+		 * the table is then left as it was
+		 */
 		@Override
 		public void addItem(String name, double ukor) {
-			//@todo don't use it
+			VopItem item = new VopItem();
+			item.assign(name, ukor);
+			items.add(item);
 		}
 
 
